The farm selection dialog has an "add farm" entry that does nothing when tapped, so a user whose farm is missing has to cancel and start over elsewhere. Make it work: the screen that opened the dialog should learn of the tap while the dialog stays open, and should be able to supply a new farm list that appears in place. A new list clears any earlier choice. Screens that don't offer adding should not show the entry at all. Because a user may start with no farms, confirming an empty list must leave the dialog open instead of failing.

The add entry is wired to a click listener whose onClick body is empty. The user sees something that looks tappable, taps it, and nothing follows. The dialog also gives its owner no way to hear about that tap, so even a screen that knows how to create a farm cannot connect the two.

Reporting the tap is only half of the need. The adapter is built once in onCreate from farmBeanList and handed straight to the RecyclerView as a local variable. Once the dialog is up, nothing there lets a caller swap in other farms. If a farm were added, the open dialog would still offer the old rows, and the user would have to cancel and reopen it. So the feature needs a way out, for the tap, and a way back in, for the refreshed list.

The listener interface already has onItemClick(View), which looks like a tempting channel for the tap. I do not want to use it. VideoSurveillanceActivity already passes an implementation of that interface, and this dialog never calls that method, so whatever stands in its body would suddenly start running on an add tap. Adding a new method to the same interface is worse, because that existing anonymous class would stop compiling. A separate small interface with its own setter leaves the existing contract alone, and a comment on onItemClick can say plainly that this dialog does not call it.

With a separate listener, the dialog also knows whether its owner supports adding. That settles what to do with the entry elsewhere: it is shown when a listener is set and gone when there is none. For VideoSurveillanceActivity this is a visible difference, since it has no such listener and the dead entry disappears there. I think that is right, because today the entry promises something it cannot do. The layout is shared, so how the remaining views settle once the entry is gone still has to be checked on a device.

The tap must not dismiss the dialog. The owner probably opens another screen or a form, and the point is to come back to the same dialog with more rows in it. If the owner would rather close it, it holds the dialog and can call dismiss itself, whereas a dialog that always closed on the tap would leave nothing to refresh.

For the refresh I prefer building a new adapter over updating the old one. The dialog already relies on constructing SelectFarmAdapter with a context and a list, and on registering itself as the click listener. Whether the adapter keeps a highlighted row, and how it would react to its data changing underneath, is something I would have to check there. Moving those construction lines into a helper that serves both onCreate and the refresh means a refreshed list starts in the same state as a freshly opened one. The layout manager stays set up once in onCreate.

That choice decides what happens to selectFarmBean. If the old choice survived, confirm could report a farm that is no longer in the list, or one that the new rows probably do not mark as chosen. Trying to find the old farm in the new list is no better, since reloaded beans are likely different objects and I know of no identity I can rely on here. So the refresh sets the choice back to null. Take farms A and B with B tapped, and then a new list of A, B and C. Confirm without another tap reports A, just as a fresh dialog over those three would, and tapping C first reports C.

The setter can also be called before the dialog is first shown. At that point onCreate has not run and recyclerView is still null, so the setter only stores the list, and onCreate builds the adapter from it later. The same holds for the add listener: its setter may run before tv_add_farm is found, in which case onCreate applies the visibility, or afterwards, in which case the setter applies it at once. Both are meant for the main thread, like other view work.

Adding makes the empty list an ordinary starting point, and confirm does not cope with it. At present onClick dismisses first, and then, with nothing tapped, calls farmBeanList.get(0). For an empty list that call throws IndexOutOfBoundsException, so the dialog closes and onConfirm is never reached. Under the new lines the same tap finds no choice and no first entry, and returns before dismissing. The dialog stays up, where the user can still add a farm or cancel.

I considered disabling the confirm button while the list is empty, but that state would have to be kept in step with a list object that the caller also holds and may fill by itself. Checking at the moment of the tap always looks at the current contents. A null list gets the same treatment in that check, since it equally means there is nothing to report. For a list with entries the outcome is what it is now: with A and B and no tap, the dialog is dismissed and then A goes to onConfirm.

The comments need care too. The header says the list needs at least one entry when nothing has been tapped, which stops being true. The note on selectFarmBean has to mention the reset, and the remark beside the adapter's listener calls onItemClick the only place where the field is set, which confirm's own fallback already contradicts and the refresh would contradict again.

Tests should pin down the add path first: with a listener set, a tap reaches it once and the dialog is still showing, and without one the entry is gone. Then the refresh: tap B, replace the list, confirm, and expect the first farm of the new list. The same refresh made before show should display the new farms. Finally, confirming an empty list should leave the dialog showing with no onConfirm call, and supplying one farm afterwards should make confirm dismiss and report that farm.

@@ -3,8 +3,12 @@
  * dialog_farm_select layout. The dialog registers itself as the adapter's click listener, so each
  * tapped row is stored in selectFarmBean. Confirm dismisses and reports that farm to onConfirm,
  * falling back to the first list entry if no row was tapped. Cancel only dismisses. The outer
- * listener must be set before confirm is tapped, and the list needs at least one entry when
- * nothing has been tapped.
+ * listener must be set before confirm is tapped. With an empty list and nothing tapped, confirm
+ * has no farm to report and leaves the dialog open.
+ *
+ * The add entry is shown only while an onAddFarmListener is set. Tapping it reports to that
+ * listener and keeps the dialog open, so that the caller can pass the refreshed farms to
+ * setFarmBeanList.
  */
 package com.norlenor.animalhusbandry.dialog;
 
@@ -35,7 +39,7 @@
     private List<FarmBean> farmBeanList;
     /**
      * Null until a row is tapped; the latest tap wins, so tapping row 2 and then row 0 leaves row
-     * 0 selected.
+     * 0 selected. Goes back to null when setFarmBeanList replaces the list.
      */
     private FarmBean selectFarmBean;
 
@@ -57,15 +61,15 @@
         title.setText(R.string.farm_dialog_title);
 
         recyclerView = findViewById(R.id.farm_recycler);
-        SelectFarmAdapter adapter = new SelectFarmAdapter(context, farmBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Routes row taps to onItemClick below, which is the only place selectFarmBean is set.
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        showFarms();
 
+        showAddFarm();
         tv_add_farm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dismiss here: the caller may hand back a longer list to this dialog.
+                onAddFarmListener.onAddFarm();
             }
         });
 
@@ -79,12 +83,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 if(selectFarmBean == null){
+                    if(farmBeanList == null || farmBeanList.isEmpty()){
+                        // No farm to report yet; the user can still add one or cancel.
+                        return;
+                    }
                     // Fallback when nothing was tapped: with farms A and B and no tap, confirm
                     // reports A.
                     selectFarmBean = farmBeanList.get(0);
                 }
+                dismiss();
                 onItemClickListener.onConfirm(selectFarmBean);
             }
         });
@@ -95,10 +103,47 @@
         this.selectFarmBean = selectFarmBean;
     }
 
+    /**
+     * Replaces the farms on offer, for instance after one has been added. May be called before or
+     * while the dialog is shown. An earlier tap is dropped, so confirm reports the first farm of
+     * the new list until another row is tapped.
+     */
+    public void setFarmBeanList(List<FarmBean> farmBeanList) {
+        this.farmBeanList = farmBeanList;
+        selectFarmBean = null;
+        // Before onCreate there is no view to fill; onCreate shows the stored farms itself.
+        if(recyclerView != null){
+            showFarms();
+        }
+    }
+
+    private void showFarms() {
+        SelectFarmAdapter adapter = new SelectFarmAdapter(context, farmBeanList);
+        // Routes row taps to onItemClick above, which stores the tapped farm.
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showAddFarm() {
+        tv_add_farm.setVisibility(onAddFarmListener == null ? View.GONE : View.VISIBLE);
+    }
+
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    private onAddFarmListener onAddFarmListener;
+
+    /**
+     * Offers the add entry and reports taps on it to the listener; null hides the entry again.
+     */
+    public void setOnAddFarmListener(onAddFarmListener listener) {
+        onAddFarmListener = listener;
+        if(tv_add_farm != null){
+            showAddFarm();
+        }
     }
 
     /**
@@ -106,6 +151,9 @@
      * @Description: 监听
      */
     public interface onItemClickListener {
+        /**
+         * Not called by this dialog; taps on the add entry go to onAddFarmListener.
+         */
         void onItemClick(View view);
 
         /**
@@ -114,4 +162,15 @@
          */
         void onConfirm(FarmBean selectFarmBean);
     }
+
+    /**
+     * @ClassName: onAddFarmListener
+     * @Description: 添加猪场监听
+     */
+    public interface onAddFarmListener {
+        /**
+         * The add entry was tapped; the dialog is still open.
+         */
+        void onAddFarm();
+    }
 }
